The dealers' idle motion ignores the reduce-motion accessibility setting. Gestures and table cues respect it, but an idle dealer is always posed as if it were off, so players who ask for less motion still see full idle sway. Idling should honour the setting too.

Dealer poses are built in `pose()` through `DealerMotion.pose(gesture, ageMs, seat, reduceMotion, idle)`. The dealer's own running gesture passes `FxSettings.reduceMotion()`, and so does the table-cue branch. The idle branch, taken when no gesture is running and the table gives no cue, passes a hard-coded `false`. The comment above that call explains the other `false`, the `gesturing` flag that keeps the head nod off. It says nothing about the reduce-motion argument, so that literal looks like a slip rather than a choice. The idle pose still gets the `idle` clock with its per-dealer phase offset, so its sway probably animates at full strength even when the player has turned reduce motion on.

I read the setting once at the top of `pose()` into a local `reduceMotion` and pass it to all three `DealerMotion.pose` calls. That fixes the idle branch. It also means every branch uses the same local, though the setting was already read only once per call, since only one branch runs each time. I considered replacing only the `false` with another `FxSettings.reduceMotion()` call. That would leave three scattered reads of the same setting, where one read per frame is both clearer and consistent. The `gesturing` argument stays `cue != null`, so the head nod stays off while idling.

Here is an example. Take a dealer with no gesture at a table with no cue while reduce motion is on. Today the idle branch calls `DealerMotion.pose(DealerGesture.NONE, 0, 0f, false, idle)`, so it is posed as if reduce motion were off. After the fix it calls `DealerMotion.pose(DealerGesture.NONE, 0, 0f, true, idle)`. With reduce motion off, both versions pass `false`, so nothing changes for those players. The gesture and cue branches get the same value as before, just read once.

A test should pin down that the idle branch forwards the reduce-motion flag. For an idle dealer, toggling the setting should change the `reduceMotion` argument that reaches `DealerMotion.pose`. Gesture and cue posing should behave as before. I also update the idle comment so it no longer reads as if idling is a plain default pose.

@@ -95,6 +95,9 @@
         long gameTime = level.getGameTime();
         // A per-dealer phase offset keeps idle dealers out of step with one another.
         double idle = AnimClock.levelMs(partialTicks) + dealer.getId() * 731.0;
+        // Read once so every branch below, idling included, honours the same reduce-motion choice
+        // for this frame.
+        boolean reduceMotion = FxSettings.reduceMotion();
         DealerGesture g = dealer.dealerGesture();
         if (g != DealerGesture.NONE) {
             // Ticks are turned into milliseconds at 50 ms per tick. For example, a gesture started
@@ -103,7 +106,7 @@
             // A gesture whose start is still ahead, or that has run its full length, falls through
             // to the table cue instead of freezing on its last frame.
             if (age >= 0.0 && age < g.ms) {
-                out.pose(DealerMotion.pose(g, age, dealer.dealerGestureSeat(), FxSettings.reduceMotion(), idle), true);
+                out.pose(DealerMotion.pose(g, age, dealer.dealerGestureSeat(), reduceMotion, idle), true);
                 return;
             }
         }
@@ -111,10 +114,11 @@
         // A missing table, or a block entity there that gives no cues, leaves the dealer idling.
         DealerCueSource.Cue cue = table != null && level.getBlockEntity(table) instanceof DealerCueSource source
                 ? source.dealerCue(gameTime, partialTicks) : null;
-        // Idling passes gesturing false, so apply() leaves the head nod off.
+        // Idling passes gesturing false, so apply() leaves the head nod off. It still passes the
+        // reduce-motion choice, so the idle sway calms down along with the gestures.
         out.pose(cue == null
-                        ? DealerMotion.pose(DealerGesture.NONE, 0, 0f, false, idle)
-                        : DealerMotion.pose(cue.gesture(), cue.ageMs(), cue.towardSeat(), FxSettings.reduceMotion(), idle),
+                        ? DealerMotion.pose(DealerGesture.NONE, 0, 0f, reduceMotion, idle)
+                        : DealerMotion.pose(cue.gesture(), cue.ageMs(), cue.towardSeat(), reduceMotion, idle),
                 cue != null);
     }
 
